The clip search tests only ever pick everything on offer: both sites, then both cameras. A search that ignored the customer's choice and always returned every clip would still pass. The test that recreates the result screen has the same gap, since it only checks that the expected camera is there.

Please cover narrower choices too. Searching one site alone, or leaving one camera of two unpicked, should list only the clips of the chosen cameras and none from the others. The existing walk over both sites, including playback, should keep checking everything it checks today.

The long test walks from the home screen's clips section through the camera picker and the filter screen to the result list. It clicks "Harbor Warehouse" and "Harbor Office", then "Dock Camera" and "Lobby Camera", and expects three rows. The comment beside that expectation gives the split: two clips of the dock camera, one cloud and one on-site, and one of the lobby camera.

The trouble is that these are all the choices the test knows about. The three expected rows are therefore both the right answer to the customer's selection and the answer of a search that takes no notice of it. If the picker passed on every camera regardless of the clicks, the count would still be 3 and the name "Lobby Camera" would still be found.

The recreated result screen is checked in a similar one-sided way. It hands over the dock camera and then asserts that "Dock Camera" appears in the list. A screen that came back with the clips of every camera would satisfy that just as well as one that came back with the right ones.

So I need walks in which the right answer differs from the full answer. There are two places where the customer narrows a search, the site list and the camera picker, and each deserves its own case. One case picks a single site and the one camera it offers. The other picks both sites but leaves one of the two cameras alone.

For the single site I take "Harbor Office" with "Lobby Camera", because its answer is one clip, which is as far from three as the data allows. For the unpicked camera I pick only "Dock Camera", whose answer is two clips. Between them the cases expect 1 and 2, the existing walk expects 3, and no fixed answer can satisfy all of them.

Put concretely, take a search that ignores the selection. With both cameras picked it returns three rows, and today's only full walk accepts that. With only "Lobby Camera" picked it still returns three rows, and the new expectation of 1 fails. With only "Dock Camera" picked it again returns three, and the expectation of 2 fails. A correct search gives 3, 1 and 2 and passes everywhere.

A count alone would be a little weak, because one row of the wrong camera is also one row. Each new case therefore also asserts that the chosen camera's name is in the list and that the other camera's name is not. That takes `assertNull` on what `findText` returns, which fits how the present code already uses it: the waits treat a null from `findText` as the text not being there yet.

The walk is about forty lines long, and copying it twice would bury the one thing that differs between the cases. I would rather split it into two helpers: `pickSites`, which goes from the home screen to the camera picker, and `searchClips`, which goes from the picker through the filter to a finished result list. Both take the names to click as varargs, so each test states its selection in one or two lines. Parameterizing the whole class is the other obvious route, but it would also repeat the recreation and player tests, which have nothing to do with the selection.

The split falls at the camera picker on purpose. What the picker offers depends on the sites, so each test does its own waiting there. The two-site tests wait for both cameras, which in the unpicked case proves that the lobby camera really was on offer before it was passed over. The one-site test waits for "Lobby Camera" and then asserts that "Dock Camera" is not offered at all.

The site list is different: the same customer signs in every time, so both sites should be there whichever one is clicked. I keep the wait for both names inside `pickSites`, even when only one is picked. That way a single click never lands on a list that is still half filled, and the one-site case is known to have had a second site to leave out.

The order of events inside the helpers has to stay exactly as it is. The looper runs between clicks because ButterKnife takes one click a frame. The home screen is paused and stopped before the picker is built. The filter's intent is cleared before the search button is pressed, so that the next started activity is the search. The checks on which activity each intent names move along with the steps, so all three walks now make them. The wait for the progress view to be gone also moves into `searchClips`, since no caller can use the list before that.

The existing two-site test keeps its three-row count, its two text checks and the playback that follows. Only its route to the result list goes through the helpers. I don't repeat playback in the new cases: it costs another wait for a playlist and says nothing about which clips were selected. For the recreated screen one extra assertion is enough, that "Lobby Camera" is absent. I leave the row count out there, because that test starts from the filter's defaults and I haven't established whether those cover both cloud and on-site clips.

Two assumptions still have to be checked by running the tests. One is that the lobby camera belongs to the office site and the dock camera to the warehouse, which the names suggest and the camera count per site makes probable. The other is that the picker accepts a search in which one picked site contributes no camera. That is an ordinary thing for a customer to do, so if it misbehaves, the new case is probably exposing a real fault and shouldn't be weakened to fit.

Finally, the comments need to keep up. The opening comment describes one walk plus two direct tests, and the class comment speaks of picking a camera of each of two sites. Both become too narrow, so I reword them to cover the three selections and to say that only the walk over both sites goes on to the player. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs clip search end to end under Robolectric, signed in as the customer of StandInSession. The
  * home screen's clips section leads to the camera picker, its filter screen, the result list and
- * the video player, each built by hand from the intent the screen before it started. Two more
- * tests open the result list and the player directly: one recreates the result screen, and one
- * hands the player nothing. The player's ExoPlayer is read by reflection so the test can wait
- * until a playlist has loaded.
+ * the video player, each built by hand from the intent the screen before it started. The search is
+ * made over both sites, over one site alone, and with one camera left unpicked; only the search
+ * over both sites goes on to the player. Two more tests open the result list and the player
+ * directly: one recreates the result screen, and one hands the player nothing. The player's
+ * ExoPlayer is read by reflection so the test can wait until a playlist has loaded.
  */
 package com.honeywell.clipsearch;
 
@@ -12,6 +13,7 @@
 import static com.honeywell.viewer.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-/** Clip search over two sites: pick a camera of each, list their clips, play one. */
+/** Clip search: pick sites and cameras of them, list the clips of those cameras only, play one. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipSearchTest {
 
@@ -67,53 +69,13 @@
 
     @Test
     public void clipSearchOverTwoSitesListsTheClipsAndOnePlays() {
-        // the clip search menu: both sites of the customer are picked
-        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = homeScreen.get();
-        // Fragment index 5 is the clips section, shown under the tag clips.
-        home.showFragment(home, home.getFragment(5), "clips");
-        View siteList = home.getWindow().getDecorView();
-        waitFor(() -> findText(siteList, "Harbor Warehouse") != null && findText(siteList, "Harbor Office") != null, 30000);
-        ((View) findText(siteList, "Harbor Warehouse").getParent()).performClick();
-        ((View) findText(siteList, "Harbor Office").getParent()).performClick();
-        siteList.findViewById(R.id.clip_search).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClipSearchCameraActivity.class.getName(), pick.getComponent().getClassName());
-        // The home screen is paused and stopped, as it would be when the camera picker covers it.
-        homeScreen.pause().stop();
-        ClipSearchCameraActivity cameras = Robolectric.buildActivity(ClipSearchCameraActivity.class, pick).setup().get();
+        ClipSearchCameraActivity cameras = pickSites("Harbor Warehouse", "Harbor Office");
         View list = cameras.findViewById(R.id.recyclerview);
         waitFor(() -> findText(list, "Dock Camera") != null && findText(list, "Lobby Camera") != null, 30000);
-        ((View) findText(list, "Dock Camera").getParent()).performClick();
-        ((View) findText(list, "Lobby Camera").getParent()).performClick();
-        // the filter screen: last week, cloud and on-site (ButterKnife takes one click a frame, so the looper runs between them)
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opens the filter screen from the camera picker.
-        cameras.findViewById(R.id.ic_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent filtering = shadowOf(cameras).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filtering.getComponent().getClassName());
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filtering).setup().get();
-        filter.findViewById(R.id.lastweek).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.both_cloud_onsite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Apply sets the result that the picker receives below.
-        filter.findViewById(R.id.action_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The filter screen's result is handed to the picker by hand, with RESULT_OK.
-        shadowOf(cameras).receiveResult(filtering, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // Drops the filter screen's intent so the next read returns the search started by the
-        // button below.
-        shadowOf(cameras).clearNextStartedActivities();
-        cameras.findViewById(R.id.clip_search).performClick();
-
-        Intent search = shadowOf(cameras).getNextStartedActivity();
-        assertEquals(ClipSearchResultActivity.class.getName(), search.getComponent().getClassName());
-        ClipSearchResultActivity results = Robolectric.buildActivity(ClipSearchResultActivity.class, search).setup().get();
+
+        ClipSearchResultActivity results = searchClips(cameras, "Dock Camera", "Lobby Camera");
         ListView clips = results.findViewById(R.id.clip_result_list);
         // the stand-in's clips of the two cameras: two of the dock camera (cloud, on-site), one of the lobby camera
-        waitFor(() -> results.findViewById(R.id.clip_result_progress).getVisibility() == View.GONE, 30000);
         assertEquals(3, clips.getAdapter().getCount());
         assertNotNull(findText(clips, "Lobby Camera"));
         assertNotNull(findText(clips, "Motion event"));
@@ -131,6 +93,38 @@
         // The clip should run about 4 seconds; the duration is in milliseconds, with a tolerance
         // of 1000 ms.
         assertEquals(4000, exoPlayer(view).getDuration(), 1000);
+    }
+
+    @Test
+    public void clipSearchOverOneSiteListsOnlyTheClipsOfThatSite() {
+        ClipSearchCameraActivity cameras = pickSites("Harbor Office");
+        View list = cameras.findViewById(R.id.recyclerview);
+        waitFor(() -> findText(list, "Lobby Camera") != null, 30000);
+        // the dock camera is of the site that was not picked
+        assertNull(findText(list, "Dock Camera"));
+
+        ClipSearchResultActivity results = searchClips(cameras, "Lobby Camera");
+
+        ListView clips = results.findViewById(R.id.clip_result_list);
+        assertEquals(1, clips.getAdapter().getCount());
+        assertNotNull(findText(clips, "Lobby Camera"));
+        assertNull(findText(clips, "Dock Camera"));
+    }
+
+    @Test
+    public void clipSearchLeavesOutTheCameraThatWasNotPicked() {
+        ClipSearchCameraActivity cameras = pickSites("Harbor Warehouse", "Harbor Office");
+        View list = cameras.findViewById(R.id.recyclerview);
+        // both cameras are on offer, but only one is picked
+        waitFor(() -> findText(list, "Dock Camera") != null && findText(list, "Lobby Camera") != null, 30000);
+
+        ClipSearchResultActivity results = searchClips(cameras, "Dock Camera");
+
+        ListView clips = results.findViewById(R.id.clip_result_list);
+        // the cloud clip and the on-site clip of the dock camera
+        assertEquals(2, clips.getAdapter().getCount());
+        assertNotNull(findText(clips, "Dock Camera"));
+        assertNull(findText(clips, "Lobby Camera"));
     }
 
     @Test
@@ -159,6 +153,8 @@
         // After recreation, the new screen must search again and list the dock camera's clips.
         waitFor(() -> results.get().findViewById(R.id.clip_result_progress).getVisibility() == View.GONE, 30000);
         assertNotNull(findText(results.get().findViewById(R.id.clip_result_list), "Dock Camera"));
+        // The lobby camera was not handed over, so none of its clips may show up.
+        assertNull(findText(results.get().findViewById(R.id.clip_result_list), "Lobby Camera"));
     }
 
     @Test
@@ -172,6 +168,67 @@
         // is a string resource id.
         assertNotNull(findText(player.getWindow().getDecorView(),
                 player.getString(ErrorManager.getGenericErrorMessage(-107).second)));
+    }
+
+    /**
+     * Picks the named sites in the clips section of the home screen and returns the camera picker
+     * that opens for them.
+     */
+    private static ClipSearchCameraActivity pickSites(String... siteNames) {
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeScreen.get();
+        // Fragment index 5 is the clips section, shown under the tag clips.
+        home.showFragment(home, home.getFragment(5), "clips");
+        View siteList = home.getWindow().getDecorView();
+        // Both sites of the customer are listed, whichever of them are picked.
+        waitFor(() -> findText(siteList, "Harbor Warehouse") != null && findText(siteList, "Harbor Office") != null, 30000);
+        for (String siteName : siteNames) {
+            ((View) findText(siteList, siteName).getParent()).performClick();
+        }
+        siteList.findViewById(R.id.clip_search).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClipSearchCameraActivity.class.getName(), pick.getComponent().getClassName());
+        // The home screen is paused and stopped, as it would be when the camera picker covers it.
+        homeScreen.pause().stop();
+        return Robolectric.buildActivity(ClipSearchCameraActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Picks the named cameras, which the picker must already list, filters for last week's clips
+     * in the cloud and on-site, and returns the result screen once its search is done.
+     */
+    private static ClipSearchResultActivity searchClips(ClipSearchCameraActivity cameras, String... cameraNames) {
+        View list = cameras.findViewById(R.id.recyclerview);
+        for (String cameraName : cameraNames) {
+            ((View) findText(list, cameraName).getParent()).performClick();
+        }
+        // the filter screen: last week, cloud and on-site (ButterKnife takes one click a frame, so the looper runs between them)
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the filter screen from the camera picker.
+        cameras.findViewById(R.id.ic_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent filtering = shadowOf(cameras).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filtering.getComponent().getClassName());
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filtering).setup().get();
+        filter.findViewById(R.id.lastweek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.findViewById(R.id.both_cloud_onsite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Apply sets the result that the picker receives below.
+        filter.findViewById(R.id.action_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filter screen's result is handed to the picker by hand, with RESULT_OK.
+        shadowOf(cameras).receiveResult(filtering, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // Drops the filter screen's intent so the next read returns the search started by the
+        // button below.
+        shadowOf(cameras).clearNextStartedActivities();
+        cameras.findViewById(R.id.clip_search).performClick();
+
+        Intent search = shadowOf(cameras).getNextStartedActivity();
+        assertEquals(ClipSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        ClipSearchResultActivity results = Robolectric.buildActivity(ClipSearchResultActivity.class, search).setup().get();
+        waitFor(() -> results.findViewById(R.id.clip_result_progress).getVisibility() == View.GONE, 30000);
+        return results;
     }
 
     /**
